In the promotion families window, the products table does not always match the families selected above it. On opening, the products get their filter only if selecting the first row changes the selection. If that row is already selected, the products are left unfiltered. When several families are selected, the products are still filtered by one value, as though they stood for the whole selection.

The products should be filtered on every opening, with a single load. They should be listed only when exactly one family is selected. Any other selection should show none, as an empty selection does today.

The products table is meant to be a detail view of the families table: whatever family is selected above decides which products appear below. That link rests on atualizaProdutos, which reads a value from the selected row, clears the grid's conditions and adds an equality condition on the value. Two situations slip past it, one at opening and one during normal use. Both come from the same assumption, that a settled selection always means one newly chosen row.

The opening case comes from how the first load is triggered. The constructor registers the selection listener and then calls setRowSelectionInterval(0, 0) when the table has rows, relying on the resulting event to reach atualizaProdutos. A Swing selection model only notifies listeners when something about the selection changes. If row 0 is already the selected row at that point, the call does nothing observable, the listener stays silent and the products never receive their condition. Whether montaJanela ever leaves a row selected still has to be checked, but this window should not depend on the answer.

Take a families table with three rows where row 0 is already selected and carries the value 42. Under the present lines the row count is 3, so setRowSelectionInterval(0, 0) runs, no event follows, and the load inside getTableChildren is skipped because it only runs for a row count of 0. The product grid keeps whatever createTable gave it, with no condition on 42. Under the new lines the constructor calls atualizaProdutos itself, one row is selected, the value read is 42, and the condition is set to 42.

The second case is a selection of several rows. The present atualizaProdutos holds one Long and builds one condition from it, however many rows are selected. Suppose rows carrying 12 and 15 are both selected. The value read is probably 12, since JTable reports the lowest selected index as the selected row, and the products of 12 then appear under a selection that also includes 15. Nothing on the screen says that half of the selection is being ignored. With the new lines the selected row count is 2, so the condition compares against -1, just as it does when no value can be read.

I considered listing the products of all the selected families instead. That needs a condition over a set of values, and the only operator this code uses is Operador.IGUAL. I would have to guess at what the query classes accept, or stack several equality conditions that are probably joined so that all must hold, which would match nothing anyway. Forcing the families table into single selection is the other obvious route, but it would take multiple selection away from any action of the parent window that may use it. Treating an unclear selection as no family is the smaller step, and it reuses a state the window already has.

For the opening, the simplest repair would be to keep the order and add an explicit call to atualizaProdutos at the end. In the common case, where row 0 was not yet selected, that would load the products twice: once from the event and once from the call. So I select the first row before the listener is registered and ask for the load after it. The selection then cannot trigger a load through this listener, and the direct call is the only one, whatever the selection looked like beforehand.

With that in place, the conditional load in getTableChildren has no reason to stay. It exists to cover the empty table, where no row can be selected and no event arrives. The constructor's call covers that case too: the row count is 0, nothing is selected, the selected row count is not 1, and the condition gets -1. Leaving the old branch would produce two loads for an empty table. Removing it also means that building the panel no longer runs a query as a side effect, which makes the getter easier to follow.

The choice of value moves into its own method, getValorFiltroProdutos, so that atualizaProdutos only applies a filter and does not decide what it should be. The -1 used to sit inline; now two paths need it, so it becomes the constant SEM_FAMILIA. I keep the number as it is because the empty selection already depends on it. It presumably matches no stored family, and I have no grounds for picking something else.

A single selected row that yields no value still has to be handled, so the null check stays after the row count check. The value is also still read before the conditions are cleared, so if reading it fails, the grid keeps its previous filter. The reference, the equality operator and the order of clearing and adding are left alone; only the value passed to the condition can differ, and only when several rows are selected.

People using the window will notice one difference in everyday use: extending a selection from one family to two empties the products table, and going back to one family fills it again. That follows from the rule that products are listed for exactly one family, and the comments should say so, because an empty list could otherwise look like a mistake. The header comment also describes the opening as driven by the listener alone, so it has to change along with the code.

A test should pin the value that reaches the product condition for each shape of selection: the row's own value for one row, and -1 for no rows, for several rows, and for one row without a value. For the opening, it should count product loads and expect exactly one in three setups: an empty table, a table with nothing selected, and a table whose first row is selected beforehand. The last setup is the one that gets no load from the present constructor, so it matters most. Selecting a different single row afterwards should add exactly one more load.

@@ -1,9 +1,11 @@
 /*
  * Shows one promotion's family entries in the main table, with a second table of products below
  * it. The main grid is scoped to the promotion id before montaJanela runs. After that, the product
- * panel is added and a selection listener reloads the products each time the selection settles.
- * atualizaProdutos clears the product grid's conditions, adds a reference and an equality
- * condition on a value read from the selected row, then refreshes the table.
+ * panel is added, the first row is selected and the products are loaded once. From then on a
+ * selection listener reloads them each time the selection settles. atualizaProdutos clears the
+ * product grid's conditions, adds a reference and an equality condition, then refreshes the
+ * table. The condition uses the value read from the selected row, or SEM_FAMILIA when the
+ * selection is anything other than exactly one row.
  */
 package br.telnerio.desktop.modulo.vendas.ww;
 
@@ -24,6 +26,10 @@
 
 public class PromocaoFamiliaWW extends JanelaTrabalharCom<PromocaoFamiliaRN> {
 
+	// Compared against when there is no single family to list products for, so that the product
+	// table comes out empty.
+	private static final Long SEM_FAMILIA = -1L;
+
 	private Long idPromocao;
 	private String descricao;
 
@@ -41,6 +47,13 @@
 		montaJanela();
 
 		addPainelTrabalho(getTableChildren());
+
+		// The first row is selected before the listener is registered, so this selection does not
+		// load the products by itself. An empty table leaves nothing selected.
+		if (getTable().getRowCount() > 0) {
+			getTable().setRowSelectionInterval(0, 0);
+		}
+
 		// Selection events that are still adjusting are skipped, so the products reload once per
 		// settled selection instead of on every intermediate step.
 		getTable().getSelectionModel().addListSelectionListener(evento -> {
@@ -51,11 +64,9 @@
 			atualizaProdutos();
 		});
 
-		// The listener is registered first, so selecting the first row here triggers the initial
-		// product load. An empty table leaves nothing selected.
-		if (getTable().getRowCount() > 0) {
-			getTable().setRowSelectionInterval(0, 0);
-		}
+		// The opening load is asked for directly. Selecting a row that is already selected fires no
+		// event, so relying on the listener could leave the products without their filter.
+		atualizaProdutos();
 	}
 
 	@Override
@@ -73,24 +84,33 @@
 			tableChildren.setGridControler(
 					ProdutoRN.getInstance().getGridProduto(Contexto.getInstance().getSessao(), TipoRegistroProduto.PRODUTO));
 			tableChildren.createTable();
-
-			// On the panel's first build, products load here only when the main table is empty,
-			// because otherwise the constructor's initial row selection loads them.
-			if (getTable().getRowCount() == 0) {
-				atualizaProdutos();
-			}
 		}
 
 		return tableChildren;
 	}
 
+	/*
+	 * Gives the value the products are filtered by. The family is only clear when exactly one row
+	 * is selected. With several rows, the products of one family would pass for those of the whole
+	 * selection, so that case is treated like an empty selection.
+	 */
+	private Long getValorFiltroProdutos() {
+		if (getTable().getSelectedRowCount() != 1) {
+			return SEM_FAMILIA;
+		}
+
+		Long valorLinha = getValorFromLinhaSelecionadaLong(XorStringDecoderA.decryptWithFixedKey(""));
+		if (valorLinha == null) {
+			// The selected row itself may carry no value to filter by.
+			return SEM_FAMILIA;
+		}
+
+		return valorLinha;
+	}
+
 	private void atualizaProdutos() {
-		Long valorFromLinhaSelecionadaLong;
-		if ((valorFromLinhaSelecionadaLong = getValorFromLinhaSelecionadaLong(XorStringDecoderA.decryptWithFixedKey("")))
-				== null) {
-			// With no value read from the selected row, the condition compares against -1.
-			valorFromLinhaSelecionadaLong = -1L;
-		}
+		// Read before the conditions are cleared, so a failure here keeps the previous filter.
+		Long valorFromLinhaSelecionadaLong = getValorFiltroProdutos();
 
 		// Conditions are cleared first so each reload filters by the current row alone, rather
 		// than stacking conditions from earlier selections.
